Invalid dates and times are silently turned into wrong timestamps. The date parser is lenient and ignores trailing text, so "2023-02-30" becomes 2 March and "2023-05-12T10:00:00" becomes midnight on 12 May. The time parser accepts out-of-range or malformed values, so "8:75:00" comes out as 9:15, "-1:00:00" comes out negative, and "08:30:15:99" loses its last part without any warning. Values that do not name a real calendar day or a real time of day should be treated as unparseable: log them and return 0, as the class already does for other bad input.

The header promises 0 for any property that "cannot be parsed", and both parsing methods try to keep that promise by wrapping the work in a try block and logging in the catch. The trouble is that several kinds of bad input never throw. The date formatter comes from getDateFormat, which builds a plain SimpleDateFormat. That formatter is lenient by default, so impossible field values roll over into neighbouring days and months. getDateAsUnixTimestamp also calls parse(String), which stops reading once it has matched the pattern and does not check what is left. The time method splits on ":" and adds the first three numbers with no range check and no check on how many parts there were.

So "2023-02-30" gives midnight local time on 2 March 2023 today, and "2023-13-01" gives January of the next year. "2023-05-12T10:00:00" gives midnight on 12 May. On the time side, "8:75:00" gives 28800000 + 4500000 = 33300000, which is really 9:15. "-1:00:00" gives -3600000, and "08:30:15:99" gives 30615000 as if the extra part were not there. Each of these is a plausible result that nobody can tell apart from a real one, and that is worse than the 0 the class uses to say "no usable value".

For dates I make the shared formatter non-lenient inside getDateFormat, so every date this instance parses gets the same strictness. A non-lenient SimpleDateFormat still accepts one-digit months and days such as "2023-5-7", because numeric field width is not enforced when parsing, so valid input that works now keeps working. Next I switch to the parse overload that takes a ParsePosition. That overload returns null instead of throwing when the fields are invalid, and it reports how far it read. If the result is null or the position is not at the end of the string, I throw an IllegalArgumentException inside the existing try. That way the existing catch logs the property and the method returns 0, with no second error path. I could have compared a re-formatted date with the input instead, but that would also reject the one-digit forms that parse fine today. This needs imports for ParsePosition and java.util.Date.

For times I split with a limit of -1 so that trailing empty parts are kept. Without it, "08:30:15:" would split into three parts and slip through. Anything other than exactly three parts is rejected. I parse the three numbers into named ints and require hours from 0 to 23 and minutes and seconds from 0 to 59, because the class documents these values as time since midnight. A failed check throws IllegalArgumentException into the same catch. Non-numeric parts still fail in Integer.valueOf as before. With the ranges enforced, the largest possible total is 23:59:59, or 86399000, so the int arithmetic can no longer overflow.

One behaviour change needs a clear statement. "24:00:00", which some sources use for end of day, gives 86400000 today and gives 0 after the change. Since the documented meaning is a time of day, I think rejecting it is correct, but any caller that relies on it will have to be checked. The comment above the time calculation also has to change: it now says that only fewer than three parts or a non-numeric part lead to 0, and that becomes incomplete.

The valid cases stay the same. "2023-05-12" still gives midnight local time for that day, and "08:30:15" still gives 30615000. Empty or null properties still short-circuit to 0 before any parsing happens.

Tests should check that "2023-02-30", "2023-13-01" and "2023-05-12T10:00:00" now give 0, and that "2023-05-12" and "2023-5-7" still give their local midnights. For times they should check that "8:75:00", "-1:00:00", "24:00:00", "08:30:15:99", "08:30:15:" and "08:30" give 0, and that "08:30:15", "0:0:0" and "23:59:59" give 30615000, 0 and 86399000.

@@ -6,7 +6,9 @@
  */
 package com.melvarel.sdk;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
     SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Reject impossible days and months instead of rolling them over into other dates.
+            dateFormat.setLenient(false);
         }
         return dateFormat;
     }
@@ -27,8 +31,14 @@
                 String dateAsString = jsonObject.getString(property);
                 if (!dateAsString.equals("")) {
                     // The pattern has no zone, so the formatter uses the device's default time
-                    // zone and the result is midnight local time for that day.
-                    timestamp = dateFormat.parse(dateAsString).getTime();
+                    // zone and the result is midnight local time for that day. The whole string
+                    // must match; trailing text or an impossible date leads to 0.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(dateAsString, position);
+                    if (date == null || position.getIndex() != dateAsString.length()) {
+                        throw new IllegalArgumentException("Invalid date: " + dateAsString);
+                    }
+                    timestamp = date.getTime();
                 }
             }
         } catch (Exception ex) {
@@ -43,11 +53,21 @@
             if (!jsonObject.isNull(property)) {
                 String timeAsString = jsonObject.getString(property);
                 if (!timeAsString.equals("")) {
-                    String[] splittedTime = timeAsString.split(":");
+                    String[] splittedTime = timeAsString.split(":", -1);
                     // Example: "08:30:15" gives 28800000 + 1800000 + 15000 = 30615000. A string
-                    // with fewer than three parts, or a non-numeric part, throws inside the try
-                    // and the method returns 0.
-                    timestamp = (Integer.valueOf(splittedTime[0]) * 60 * 60 * 1000) + (Integer.valueOf(splittedTime[1]) *  60 * 1000) + (Integer.valueOf(splittedTime[2]) * 1000);
+                    // without exactly three parts, a non-numeric part, or a value outside
+                    // 0-23 hours, 0-59 minutes or 0-59 seconds throws inside the try and the
+                    // method returns 0.
+                    if (splittedTime.length != 3) {
+                        throw new IllegalArgumentException("Invalid time: " + timeAsString);
+                    }
+                    int hours = Integer.valueOf(splittedTime[0]);
+                    int minutes = Integer.valueOf(splittedTime[1]);
+                    int seconds = Integer.valueOf(splittedTime[2]);
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                        throw new IllegalArgumentException("Invalid time: " + timeAsString);
+                    }
+                    timestamp = (hours * 60 * 60 * 1000) + (minutes *  60 * 1000) + (seconds * 1000);
                 }
             }
         } catch (Exception ex) {
